Running the tool with -f over an existing keystore takes the backup copy as soon as the target path is resolved, before the new keystore has been built. If the run then fails, for example because a key file cannot be read, nothing has been replaced, yet another "-old-" copy is left next to the keystore. Repeated attempts pile these up and make the meaningful backup hard to find.

A backup should appear only when the file is really about to be replaced; a run that fails earlier should leave the target location as it was. A backup that cannot be taken should count as a failed creation, not end in the usage text.

The trouble is one of timing. checkKeystoreFilePath sounds like a question about a path, but when the file exists and force is set it also calls backupKeyStore, which moves the existing file to a sibling named with "-old-" and the current millis and then copies it back. All of that happens while main is still working out where the keystore should go. At that point nobody knows whether there will be a new keystore to put there.

Everything that can go wrong afterwards therefore goes wrong after the backup. The three create methods each call build and only then open the target. A certificate that does not parse, a wrong key password or an existing keystore that does not open with the given password would all most likely surface in build, and by then the extra copy is on disk.

Take a run with -f and -k /tmp/ks, where /tmp/ks exists and the key password is wrong. Under the present lines checkKeystoreFilePath sees the file, force is true, backupKeyStore creates something like /tmp/ks-old-1700000000000, and the path /tmp/ks comes back. Then build presumably throws. The user is left with /tmp/ks holding its old content and an identical copy beside it. Three failed attempts give three copies, and after a fourth that succeeds there are four, with nothing to say which one belongs to the actual replacement.

With the backup moved behind build, the same run resolves /tmp/ks, prints nothing about backups, and fails in build with the directory exactly as it was. When the password is finally right, the keystore is built, one "-old-" copy is made, and /tmp/ks is overwritten. One replacement then means one backup, which is what someone looking for the previous keystore expects.

One alternative is to leave the backup where it is and delete it when a later step fails. I don't like that: it needs cleanup around every exit, and code that deletes keystore copies on an error path is the last thing I want to get subtly wrong. Another is to move the path check further down in main, after the remaining argument checks. That would help with bad arguments but not with failures inside build, which are the likelier ones. The backup belongs directly before the write.

All three create methods end with the same try block that opens a FileOutputStream on keyStoreFile and stores into it. Putting the backup in each of them would mean three copies of a sequence whose order matters, so I want one private method, writeKeystoreFile, that takes the finished KeyStore, the target file and the password, and have all three call it. Its declared exceptions are the ones KeyStore.store and the file access already raise, so the signatures of the create methods can stay as they are.

There is a second, smaller gap in the same spot. Opening the FileOutputStream empties the target before store has produced anything, so an exception from store itself would leave a truncated file. The comment in the self-signed method shows the concern was known for build, but store is not covered by it. I serialise into a ByteArrayOutputStream first, then back up, then open the file and write the bytes. That way a failure in store also counts as a failure before replacement and leaves neither an empty target nor a pointless backup. A keystore is small, so holding it in memory costs nothing worth mentioning.

The backup can still fail, and that now has to be signalled differently. Today the null from backupKeyStore makes checkKeystoreFilePath print "Unable to create backup of KeyStore." and return null as well, and main answers a blank path with the usage text. That was always an odd reply, since the arguments are fine. In the new place I throw an IOException with the same message, which should reach the handling main applies to any other failed creation; that it ends in a non-zero exit is probable but worth confirming. This is a visible difference, and the task asks for it.

For the condition in front of the backup I use isFile and not exists. If -k names a directory, the present lines hand it to backupKeyStore when -f is given, which would try to move the whole directory aside. With isFile the backup is skipped, and opening a FileOutputStream on a directory simply fails, leaving it in place. The write method needs no force flag either: without -f an existing file has already been refused, and if one appears between the check and the write, saving a copy of it is the safer answer.

The builder is given the target file through updateKeyStore, so I have to be sure it sees the same content as before. Currently it reads the copy that was put back at the original path; now it reads the untouched original, and those are the same bytes. What I rely on is that build only reads that file and does not write to it. That is almost certainly so, given that each caller stores the result itself, but I should check it, because otherwise the backup would be taken too late.

The refusal without -f does not change: same message, same null, same usage text. What does need correcting is the wording around it. The description at the top of the file, the comment above the call in main and the one on checkKeystoreFilePath all say that resolving the path includes the backup, and all three would mislead once it does not.

Tests should pin down the directory contents and not just the outcome. A forced run with an unusable key must leave the keystore byte for byte as it was with no "-old-" sibling. A forced run that succeeds must leave exactly one sibling holding the previous bytes, and a target that loads with the keystore password. A run against a path with no file yet must create the keystore and no sibling. I would cover the self-signed, PEM and PKCS12 routes alike, since all of them now depend on the same write step.

@@ -3,10 +3,10 @@
  * self-signed certificate, by importing a PEM certificate and key with optional CA certificates,
  * or by importing a PKCS12 file. main parses the arguments and creates the shared secret file if
  * it is absent. It then validates the entry choice, resolves the target path through
- * checkKeystoreFilePath and backupKeyStore (which backs up an existing file), and runs exactly one
- * of the three create methods. Each create method builds the keystore through KeyStoreBuilder
- * pointed at the target file, then stores the result back to that same path with the keystore
- * password.
+ * checkKeystoreFilePath, and runs exactly one of the three create methods. Each create method
+ * builds the keystore through KeyStoreBuilder pointed at the target file, then hands the result to
+ * writeKeystoreFile, which backs up an existing file through backupKeyStore and stores the new
+ * keystore at that same path with the keystore password.
  */
 package biz.brarorex.pcng.server;
 
@@ -17,6 +17,7 @@
 
 import com.google.common.base.Strings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -211,8 +212,8 @@
         customKeyStoreKeyEntry = customKeyStoreKeyEntry.equals("standard") ? DEFAULT_KEY_ALIAS : HIGH_SECURITY_KEY_ALIAS;
 
         logger.debug("Configuring SSL key store");
-        // Returns null when the file exists without -f or when the backup fails, otherwise an
-        // absolute path; both null cases end here with usage.
+        // Returns null when the file exists without -f, which ends here with usage, otherwise an
+        // absolute path. Nothing is moved or written yet; the backup waits for the new keystore.
         keystoreFilePath = checkKeystoreFilePath(keystoreFilePath, force);
         if (StringUtils.isBlank(keystoreFilePath)) {
             usage();
@@ -304,9 +305,9 @@
 
     /**
      * Uses the default file in the server data path when no path is given, otherwise the given
-     * path. An existing file is accepted only with force, and only after backupKeyStore has saved
-     * a copy. Returns the absolute path, or null when the file exists without force or when the
-     * backup fails.
+     * path. An existing file is accepted only with force; it is left alone here and backed up
+     * later by writeKeystoreFile. Returns the absolute path, or null when the file exists without
+     * force.
      */
     @Nullable
     private static String checkKeystoreFilePath(@Nullable String keystoreFilePath, boolean force) {
@@ -318,21 +319,39 @@
             keyStoreFile = new File(keystoreFilePath);
         }
         logger.debug("Key store location: {}", keyStoreFile.getAbsolutePath());
-        if (keyStoreFile.exists()) { // Key store file already exists, keep it for backup and overwrite
+        if (keyStoreFile.exists()) { // Key store file already exists, only overwrite it when forced
             logger.debug("Key store already exists at the given path");
             if (!force) {
                 System.out.println("SSL key store not created. File already exists. Use (-f) to force keystore file to overwrite.");
                 return null;
-            } else {
-                keyStoreFile = backupKeyStore(keyStoreFile);
-                if (keyStoreFile == null) {
-                    System.out.println("Unable to create backup of KeyStore.");
-                    return null;
-                }
             }
         }
         keystoreFilePath = keyStoreFile.getAbsolutePath();
         return keystoreFilePath;
+    }
+
+    /**
+     * Replaces the target file with the finished keystore, protected by the keystore password. The
+     * keystore is serialised in memory first and an existing file is backed up only after that, so
+     * a failure before the replacement leaves neither a stray backup nor a truncated target.
+     * Throws an IOException when the backup fails.
+     */
+    private static void writeKeystoreFile(final KeyStore keyStore, final File keyStoreFile,
+                                          final char[] keystorePassword)
+            throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException {
+        final ByteArrayOutputStream keystoreBytes = new ByteArrayOutputStream();
+        keyStore.store(keystoreBytes, keystorePassword);
+
+        // A directory at the target path is never moved aside; opening it below fails instead.
+        if (keyStoreFile.isFile() && backupKeyStore(keyStoreFile) == null) {
+            throw new IOException("Unable to create backup of KeyStore.");
+        }
+
+        // A FileOutputStream truncates the target file on open, so the file is opened only once
+        // the complete content is at hand.
+        try (final FileOutputStream outputStream = new FileOutputStream(keyStoreFile)) {
+            keystoreBytes.writeTo(outputStream);
+        }
     }
 
     /**
@@ -453,11 +472,7 @@
                 .withKeyEntryPassword(keystoreKeyPassword)
                 .build();
 
-        // A FileOutputStream truncates the target file on open, so the file is opened only after
-        // build has returned.
-        try (final FileOutputStream outputStream = new FileOutputStream(keyStoreFile)) {
-            keyStore.store(outputStream, keystorePassword);
-        }
+        writeKeystoreFile(keyStore, keyStoreFile, keystorePassword);
     }
 
     /**
@@ -519,10 +534,7 @@
                 .withCaFiles(caCerts)
                 .build();
 
-        try (final FileOutputStream outputStream = new FileOutputStream(keyStoreFile)) {
-            keyStore.store(outputStream, keystorePassword);
-        }
-
+        writeKeystoreFile(keyStore, keyStoreFile, keystorePassword);
     }
 
     /**
@@ -548,9 +560,7 @@
                 .withKeyEntryAlias(keystoreKeyEntry)
                 .build();
 
-        try (final FileOutputStream outputStream = new FileOutputStream(keyStoreFile)) {
-            keyStore.store(outputStream, keystorePassword);
-        }
+        writeKeystoreFile(keyStore, keyStoreFile, keystorePassword);
     }
 
 
